The seat-selection test only follows the straight path: choose seats, go to the order screen, and get back result 1000, which closes the seat screen. Two common situations are never checked. One is a user who chooses a seat, releases it again and then presses the order button. The other is a user who backs out of the order screen without ordering. Both should be covered. Releasing every seat must block the order just as an untouched grid does. Backing out must leave the seat screen open with the chosen seats still held, so a later order carries them.

The one end-to-end test walks the whole module in a single method. It opens RegionActivity for session 201 and waits for its two stands. It taps the first stand and builds SeatActivity from the resulting intent. It taps seats on the SeatView and ends by feeding result 1000 back, which makes the seat screen finish and pass 1000 on. Every branch it touches is the happy one. The only negative checks are the "请选择座位!" toast before any tap and the refused tap on the unsold seat at (1, 2).

The file's own header comment gives the gap away. It says a result code of 1000 closes the seat screen, which implies that other result codes do not. Nothing pins that down. Suppose the seat screen finished on any result, or cleared its selection when the order screen returned without ordering. A user who backs out of the order screen to add a seat would then lose the screen or the chosen seats, and this test would still pass.

The second gap is the release path. The test shows that a second tap gives a seat back, going from "(2张)" to "(1张)". It never takes the count down to zero and then presses gotoOrder. The toast is only checked on a grid nobody has touched. Suppose the "nothing chosen" check looked at some flag set by the first tap instead of the live selection. An order with no tickets would then be started, and nothing here would notice.

So I want two new test methods. One releases every seat and confirms the order button refuses. The other backs out of the order screen with a result other than 1000 and confirms the seat screen stays open with its selection intact. Both need the same setup the existing test performs: open session 201, wait for two stands, tap the first, start SeatActivity and wait for the SeatView. Copying that block twice more would triple the region and waiting code. I factor it into two small static helpers next to seatView and find. One opens the first stand and returns the intent that starts the seat screen. The other builds the seat screen from an intent and waits until seatView returns non-null.

I considered a single helper that returns a ready SeatActivity from nothing. The existing test, though, checks the stand name "A区", the price text, the dump and the stand_id float extra between those two steps. Splitting at the intent lets the main test keep every one of those assertions exactly where it is, and use only the second helper for the part that is pure plumbing. Its comment about repeated lookup then moves to describe the helper call rather than an inline waitFor. The region assertions stay inline, so nothing in the main test is loosened.

The first helper keeps the wait for exactly two stands. A new test therefore fails clearly at the stand list if the backend data is wrong, instead of clicking into an empty adapter. Both helpers declare throws Exception, as the main test does around TestBackend.waitFor. The second one returns the activity, and the caller fetches the view with seatView as today, so tap keeps its current signature.

The release case goes like this. Tap (1, 1) once and the selected count is 1. Tap it again and it is 0, mirroring the existing "a second tap gives a seat back" step but ending empty. Pressing gotoOrder must then show "请选择座位!" again. I also assert that shadowOf(seat).getNextStartedActivity() is null, because the toast alone would not catch an order screen being started alongside it. With a 40-pixel seat image the cell is 50, so both taps land at (25, 25). That is the same point the main test uses for ticket 1011.

The back-out case taps (1, 1) and presses gotoOrder. It checks that the order intent carries ticket_id "1011" and ticket_number 1. This also shows the join with '-' does not add a stray separator for a single ticket, something the two-seat case "1011-1012" cannot show. It then calls receiveResult with Activity.RESULT_CANCELED, which is 0 and not 1000. Today the main test only ever feeds 1000 and asserts isFinishing true. Here I assert isFinishing is false and that getSelectedSeatCount is still 1, and that total_ticket_number still reads "(1张)".

To prove the held seat really carries on, the case taps (2, 1), presses gotoOrder again and reads the next started activity. Its ticket_id must be "1011-1012" and its ticket_number 2, the same values the main test expects for those two seats. If the selection had been cleared on return, the id would come out "1012" and the count 1. The screen checks alone might hide that, but this comparison does not.

That second getNextStartedActivity call relies on the first one having already popped the earlier intent. The back-out case reads the first order intent before it feeds the result, so the queue holds only the new one. receiveResult looks the request up by the intent the activity started, so passing the popped order intent works the same way it does in the main test.

The main test gains one sharpening too. After the first gotoOrder on an empty grid, it now asserts that no activity was started. That puts the same rule on the untouched case that the release case puts on the emptied one. The later getNextStartedActivity for the real order is unaffected, because a null result pops nothing.

The imports grow by assertFalse for the stays-open check and android.app.Activity for RESULT_CANCELED. Nothing else new is called. The helpers use only Robolectric.buildActivity, shadowOf, TestBackend.waitFor and the view ids the file already uses. The SeatActivity methods are the ones the main test already calls: getSelectedSeatCount and the gotoOrder, total_ticket_number and total_price views.

One assumption deserves the word probably. SeatActivity probably reacts only to 1000 in its result handling, since that is the single code the header describes. If it also finished on some other code, the back-out test would say so loudly, and that is exactly the behaviour it is meant to guard. The header comment gets a closing sentence naming the two new situations, so its summary of what the file walks through stays true. regionWithoutSessionCloses is left alone.

@@ -5,15 +5,18 @@
  * gotoOrder starts NewCreateOrderActivity for a result with the chosen ticket ids joined by '-',
  * and a result code of 1000 from it closes the seat screen and passes that code on. tap turns grid
  * positions into touch coordinates, and seatView finds the custom view by walking the window's
- * view tree.
+ * view tree. Further cases release every chosen seat before ordering, and back out of the order
+ * screen with another result, which must leave the seat screen open with its seats still held.
  */
 package com.obladex.shows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -83,13 +86,13 @@
         // missing.
         assertEquals(11f, toSeat.getFloatExtra("stand_id", 0), 0);
 
-        SeatActivity seat = Robolectric.buildActivity(SeatActivity.class, toSeat).setup().get();
-        // The SeatView is looked up repeatedly until it is attached to the window.
-        TestBackend.waitFor(() -> seatView(seat) != null);
+        // openSeats looks the SeatView up repeatedly until it is attached to the window.
+        SeatActivity seat = openSeats(toSeat);
         SeatView view = seatView(seat);
-        // Nothing chosen yet.
+        // Nothing chosen yet: the order button only warns and starts nothing.
         seat.findViewById(R.id.gotoOrder).performClick();
         assertEquals("请选择座位!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(seat).getNextStartedActivity());
         // Row 4 seat 5 has no ticket on sale: a tap leaves it out.
         tap(seat, view, 1, 2);
         assertEquals(0, seat.getSelectedSeatCount());
@@ -116,6 +119,65 @@
         shadowOf(seat).receiveResult(order, 1000, null);
         assertTrue(seat.isFinishing());
         assertEquals(1000, shadowOf(seat).getResultCode());
+    }
+
+    @Test
+    public void releasingEverySeatBlocksOrder() throws Exception {
+        SeatActivity seat = openSeats(firstStand());
+        SeatView view = seatView(seat);
+        // Choosing (1, 1) and tapping it again leaves nothing chosen.
+        tap(seat, view, 1, 1);
+        assertEquals(1, seat.getSelectedSeatCount());
+        tap(seat, view, 1, 1);
+        assertEquals(0, seat.getSelectedSeatCount());
+        // The order button then refuses just as it does before any tap, and starts nothing.
+        seat.findViewById(R.id.gotoOrder).performClick();
+        assertEquals("请选择座位!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(seat).getNextStartedActivity());
+    }
+
+    @Test
+    public void orderBackedOutOfKeepsSeatsOpen() throws Exception {
+        SeatActivity seat = openSeats(firstStand());
+        SeatView view = seatView(seat);
+        // A single seat is ordered as ticket 1011 alone, with no separator.
+        tap(seat, view, 1, 1);
+        seat.findViewById(R.id.gotoOrder).performClick();
+        Intent order = shadowOf(seat).getNextStartedActivity();
+        assertEquals("1011", order.getStringExtra("ticket_id"));
+        assertEquals(1, order.getIntExtra("ticket_number", 0));
+        // Any result but 1000, such as backing out of the order screen, leaves the seat screen
+        // open with the chosen seat still held.
+        shadowOf(seat).receiveResult(order, Activity.RESULT_CANCELED, null);
+        assertFalse(seat.isFinishing());
+        assertEquals(1, seat.getSelectedSeatCount());
+        assertEquals("(1张)", ((TextView) seat.findViewById(R.id.total_ticket_number)).getText().toString());
+        // A further seat joins the held one, and the next order carries both.
+        tap(seat, view, 2, 1);
+        seat.findViewById(R.id.gotoOrder).performClick();
+        Intent again = shadowOf(seat).getNextStartedActivity();
+        assertEquals("1011-1012", again.getStringExtra("ticket_id"));
+        assertEquals(2, again.getIntExtra("ticket_number", 0));
+    }
+
+    /**
+     * Opens session 201, waits for its two stands and taps the first, returning the intent that
+     * starts the seat screen.
+     */
+    static Intent firstStand() throws Exception {
+        RegionActivity region = Robolectric.buildActivity(RegionActivity.class,
+                new Intent().putExtra("perform_id", "201")).setup().get();
+        ListView stands = region.findViewById(R.id.lv_region_stand);
+        TestBackend.waitFor(() -> stands.getAdapter().getCount() == 2);
+        stands.performItemClick(null, 0, 0);
+        return shadowOf(region).getNextStartedActivity();
+    }
+
+    /** Starts the seat screen from toSeat and waits until its SeatView is attached. */
+    static SeatActivity openSeats(Intent toSeat) throws Exception {
+        SeatActivity seat = Robolectric.buildActivity(SeatActivity.class, toSeat).setup().get();
+        TestBackend.waitFor(() -> seatView(seat) != null);
+        return seat;
     }
 
     /**
